Typing in the search box on the slang dictionary screen does nothing today. Entering a letter there, in either case, should bring the list to the first entry under that letter and highlight it in the side bar, so users can navigate by keyboard.

The afterTextChanged callback has an empty body, so whatever the user types is discarded. The side bar's touch callback already does most of what is needed: it asks the adapter for the first position of a section and, unless the answer is -1, selects that position in the list. The search box can offer the same jump.

I move that lookup into one small private method that both callbacks call, so the lookup and the selection exist once. It returns the position, because the typed path has one more job: a programmatic selection probably does not reach the scroll-state callback, so the side bar would keep its old highlight. I therefore set the highlight from the letter of the entry found, and only for typed input, which leaves the touch path doing what it does now. Filtering the list by the full text is the larger alternative, but it would need a separate copy of the entries and a decision on which fields to match; a letter jump suits a list that is already organised by letter.

Take "h" as input. Today nothing happens. With the change it becomes 'H', and if the first H entry sits at index 12, the list selects 12 and the side bar gets that entry's letter. Upper-casing assumes the sections use capitals, which is probably so but should be checked against the adapter. Only the first character counts, so "ha" lands in the same place. An input of spaces trims to nothing and returns early, as does clearing the box, so the list stays where it is. A character with no section, such as a digit where none exists, yields -1 and moves neither list nor highlight.

A test should pin down that "h" and "H" select the same row, that blank text and an unmatched character leave the selection alone, and that touching a side bar letter still jumps as before. Typing before the entries have arrived should also be harmless, since an empty adapter probably answers -1.

@@ -86,11 +86,7 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    binding.sortListView.setSelection(position);
-                }
+                jumpToSection(s.charAt(0));
 
             }
         });
@@ -135,10 +131,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    return;
+                }
+                int position = jumpToSection(Character.toUpperCase(keyword.charAt(0)));
+                if (position != -1) {
+                    binding.sidrbar.setChoose(adapter.getItem(position).letter);
+                }
+            }
+        });
+    }
+
+    private int jumpToSection(char letter) {
+        // 该字母首次出现的位置
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            binding.sortListView.setSelection(position);
+        }
+        return position;
     }
 
     private void initDatas() {
